When a main engineering order has no completed child orders, the completed list is simply blank. It looks the same while the first load is still pending, when a search matches nothing, and after a failed load once the toast has gone. Users cannot tell whether to wait, change the search or try again. While there are no rows, the list area should say which of these applies, naming the search text when there was one, and a tap there should reload. Lists with rows, pull-to-refresh and the existing failure toast should stay as they are.

The list has one way of showing that it holds nothing, which is to draw nothing. The details field starts as an empty ArrayList, the adapter is handed that list when the view is set up, and no other view stands in for missing rows. So the screen is blank before the first response, and it is blank again whenever a response reports a total of 0, because details is then replaced with a new empty list.

Failure ends up in the same place. The error callback logs the exception, shows a short toast and leaves details and the adapter alone. That is right when older rows are on screen, since they stay readable. When nothing has ever loaded, though, the toast fades and leaves the same blank area as a main order that really has no completed child orders.

These situations call for different actions: wait, accept that nothing is finished yet, change the search, or try again. The code knows which one applies at the moment it happens, and it throws that knowledge away. The need is to keep it as a text that is visible exactly while there are no rows.

I use the list's own empty view for this. The pull-to-refresh list accepts one through setEmptyView, and the platform's AdapterView then swaps it with the list according to whether the adapter is empty. That gives me no visibility flag of my own to keep in step with details. Since the view is installed after setAdapter, a view that is rebuilt while details still holds rows shows those rows straight away and not the message.

Another route would be more toasts, one for an empty result and one for an unmatched search. They would vanish just as the failure toast does, and they would also pop up on each reload triggered from the event bus while the user is reading. A fake row in the adapter is worse, because the row click handler indexes into details by position and would need a special case.

The message is a TextView built in code, because that keeps the change inside this class and leaves the layout alone. It fills the list area, centres its text, and gets a padding in dp scaled by the display density, so a long search text wraps without touching the edges. It starts with the loading text, which covers the wait before the first request goes out.

The wording of an empty result depends on the search, and the timing matters there. The search field can be replaced through setSearch while a request is running. If the response callback read the field, it could name a text that was never sent. I therefore take a final copy at the start of the load, just before the address is built from the same field, and the callback uses that copy.

Take a load with an empty search whose response has a total of 0. Under the present lines details becomes an empty list, the adapter is notified and the user sees nothing. Under the new lines the same list is set, and the area reads “该主订单下暂无已完成的子订单，点击刷新”. If the total is 3 and three rows come back, the message text is still assigned, but the view holding it is hidden because the adapter is not empty.

Now take the search A12 with a total of 0, where the field changes to B7 before the response arrives. Today the result is a blank list again. With the copy, the message says that no completed order matches A12, which is what was actually asked. B7 is named only once a later load has used it. A null search counts as no search here, so the word null never appears in the message.

For the reload on tap I use the onClick method the fragment already has. Its switch holds only a default branch, and a TextView made in code has no resource id to put in a case label, so comparing the clicked view with the field is the simpler test. The tap sends message 0 to mHandler, the same path that the first load and the bus events take, so the refresh indicator appears as usual.

Two guards belong on that tap. The first skips it while the list is already refreshing, so impatient tapping does not ask for more loads. The second checks myListView for null, because a click is posted to the main thread and could run just after the view has been unbound. A tap within the first second can still be followed by the delayed first load, and I accept that: a second read of the same list is harmless, whereas dropping queued messages could swallow a reload that something else asked for.

The callbacks need little. A response sets the result text just before notifyDataSetChanged, so the right words are in place when the views swap. The error callback sets the failure text beside the existing log call and toast, and it has no need to ask whether rows exist, because the message stays hidden if they do. Each new load puts the loading text back, so an old failure message does not linger during a retry. A response that arrives after the view is gone still replaces details and updates the adapter, but its message text is only written to a detached TextView.

Callers keep what they have. The activity that creates this fragment calls setSearch and sends a delayed message through mHandler, and neither changes. One effect is worth knowing: with an empty view in place, the platform hides the inner ListView while the adapter is empty. The engineering test obtains a ListView for this fragment class, and how it finds that view still has to be checked, although the view stays in the hierarchy either way. The header comment speaks of two paths through mHandler, so it has to mention the tap as well.

A test should pin the text for each state: loading before any response, the plain empty result, the empty result that names the search, and the failure with no rows. It should also change the search while a request is running and expect the old text in the message, and check that a failure after a successful load leaves the rows showing. For the tap, one case should see a new load start from an idle empty list and another should see none start during a refresh.

@@ -2,10 +2,11 @@
  * Shows the child orders of one main engineering order in a pull-to-refresh list, loaded from a
  * web API by main order id, search text and a fixed order type. A load starts one second after the
  * view is created, and again one second after any EnginnerOrderDetail event arrives on the event
- * bus. Both paths go through mHandler, which puts the list into refreshing state, and that in turn
- * reaches the refresh listener and the network request. The response replaces the details list,
- * which the adapter and the row click handler share. The bus registration and the view binding
- * last from onCreateView to onDestroyView.
+ * bus. Tapping the message that stands in for an empty list starts one at once. All three paths go
+ * through mHandler, which puts the list into refreshing state, and that in turn reaches the refresh
+ * listener and the network request. The response replaces the details list, which the adapter and
+ * the row click handler share. While there are no rows, the message says why. The bus registration
+ * and the view binding last from onCreateView to onDestroyView.
  */
 package com.fenrofen.clothhallapp.fragment.factory.enginnerorder;
 
@@ -21,10 +22,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -76,6 +80,16 @@
      */
     List<EnginnerOrderDetail> details = new ArrayList<>();
     private String search = "";
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载已完成的子订单…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Takes the place of the list while the adapter has no rows. The list shows and hides it by
+     * itself, so only its text has to be kept up to date.
+     */
+    private TextView emptyView;
 
     @TargetApi(23)
     @Override
@@ -136,6 +150,8 @@
         mAdapter = new EnginnerOrderDetailsAdapter(mContext);
         mAdapter.setEnginnerOrderDetails(details);
         myListView.setAdapter(mAdapter);
+        // After setAdapter, so rows kept from an earlier view are shown instead of the message.
+        initEmptyView();
         mAdapter.setOnItemClickListener(new EnginnerOrderDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -167,13 +183,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // The message view is created in code and has no id, so it is compared directly. The null
+        // check covers a click that was posted before onDestroyView unbound the list.
+        if (v == emptyView && myListView != null && !myListView.isRefreshing()) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Creates the message view and hands it to the list. It starts with the loading text, because
+     * the first load only begins a second after the view is created.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(this);
+        myListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Text for a load that succeeded without rows.
+     *
+     * @param requestedSearch the search text that was sent with the request; null or empty means
+     *                        that the list was not filtered
+     */
+    private String getEmptyResultText(String requestedSearch) {
+        if (TextUtils.isEmpty(requestedSearch)) {
+            return "该主订单下暂无已完成的子订单，点击刷新";
+        }
+        return "没有找到与“" + requestedSearch + "”匹配的已完成子订单，点击刷新";
     }
 
     private void checkEnginnerOrderChildList() {
+        // setSearch may replace the field while the request runs, so the message for an empty
+        // result uses the text this request was sent with.
+        final String requestedSearch = search;
+        emptyView.setText(EMPTY_TEXT_LOADING);
         // Example: mainId 12 and search "a b&c" give ?mainOrderId=12&search=a%20b%26c&orderType=2,
         // because Uri.encode stops spaces and ampersands from breaking the query.
         String url = "http://api.example/api/Order/GetUserOrders" + "?mainOrderId=" + mainId + "&search=" + Uri.encode(search) + "&orderType=" + 2;
@@ -202,6 +253,8 @@
                 // longer show.
                 details = response.getTotal() > 0 ? response.getRows() : new ArrayList<EnginnerOrderDetail>();
                 mAdapter.setEnginnerOrderDetails(details);
+                // Only visible when the adapter has no rows, so it can be set in every case.
+                emptyView.setText(getEmptyResultText(requestedSearch));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -210,6 +263,8 @@
                 // details and the adapter stay as they were, so the last loaded rows remain
                 // visible.
                 L.e(String.valueOf(e));
+                // Without earlier rows the message stays on screen after the toast has gone.
+                emptyView.setText(EMPTY_TEXT_FAILED);
                 Toast.makeText(mContext, "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
